Sharing an image from the share popup is fragile. The downloaded picture is decoded at full resolution on the main thread, so a large camera photo can freeze the screen or crash the app with an out-of-memory error. A file that will not decode fails silently, with no message. Nothing stops a share the user no longer wants, such as one still downloading when the screen closes. Large images should be scaled down before decoding and decoded off the UI thread. Every failure should show a message, including a new "图片解析失败" toast. Callers should be able to cancel a pending image share.

Today, image mode works like this. Tapping ToFriend or ToFriendCircle calls sharePic. That checks mImgUrl and starts a Glide downloadOnly into an anonymous SimpleTarget<File>. When onResourceReady fires, it calls BitmapFactory.decodeFile on the whole file, with no options. If the bitmap's getByteCount is over 500 * 1024 bytes, it runs PictureUtil.compressBitmap(bitmap, 512L) and calls shareBitmap. Otherwise it shares the downloaded path with shareImageFile. All of this runs inside a try that catches Exception and only logs it.

That design has three weaknesses.

First, Glide delivers onResourceReady on the main thread, so the full-size decode blocks the UI. For a 4000x3000 photo, decodeFile builds a 48,000,000-byte ARGB_8888 bitmap just to compress it afterwards. That is slow, and it can throw OutOfMemoryError. OutOfMemoryError is an Error, not an Exception, so the catch never sees it and the app goes down.

Second, if the file does not decode, decodeFile returns null. The next line then throws a NullPointerException, which is logged and dropped, so the user gets no feedback at all.

Third, the popup is dismissed right after the tap, so the download outlives it. The class keeps no handle to the download, so neither it nor its caller can stop the share.

The fix is to split the work. The first step reads only the image bounds, using inJustDecodeBounds. That costs almost nothing and tells me whether the image is small enough to share as a file. I estimate its size as width * height * 4, which should match what getByteCount reported for the old full decode under the default ARGB_8888 config. If the estimate is at most MAX_SHARE_BYTES (still 500 * 1024), the file path is shared exactly as before, without decoding any pixels. If it is larger, I decode with an inSampleSize that halves the image until its longest side is at most MAX_DECODE_SIDE (1280). If the sampled bitmap is still over the byte threshold, it goes through PictureUtil.compressBitmap with the same 512L argument. Otherwise it is shared directly with shareBitmap.

All of this runs on a plain worker thread. The result is posted back through a Handler on the main looper, because toasts and the WeChatShare calls have always run on the main thread.

Some worked numbers. A 300x200 image estimates to 240000 bytes, which is not over 512000. It is shared with shareImageFile, as today, but without the needless decode. A 400x400 image estimates to 640000 bytes, as the existing comment says. Its longest side is 400, so the sample size stays 1, the decoded bitmap is 640000 bytes, and it is compressed as before. A 4000x3000 photo gives a sample size of 4, because 4000 becomes 2000 (still over 1280) and then 1000. The decode is 1000x750, which is 3,000,000 bytes instead of 48,000,000, and then it is compressed.

There is one subtle case. A 2000x100 image used to be compressed, since its full decode is 800000 bytes. Now it samples by 2 to 1000x50, which is 200000 bytes, so it skips compression and goes straight to shareBitmap. I think that is correct, since compression exists only to get under the threshold.

I did consider letting Glide do the sampling through asBitmap with a target size. That would throw away the downloaded file path, which the small-image branch shares directly. It would also make Glide's scaling rules decide what gets shared, not the byte threshold this class already uses. Keeping downloadOnly and doing the sampling myself keeps both branches intact.

I also considered AsyncTask. A bare Thread plus a main-looper Handler is simpler here and ties nothing to a particular activity.

For cancellation I use a generation counter, mShareGeneration, rather than trying to interrupt work. Every sharePic call with a non-empty url first calls cancelPendingShare, which bumps the counter and calls Glide.clear on any stored mPendingDownload. Each callback, and the runnable posted back from the worker, compares its captured generation with the current one and quietly returns if they differ. The counter is only touched on the main thread, since Glide's callbacks and the posted runnable both run there, so it needs no synchronisation.

cancelPendingShare is public, so an activity can call it from onDestroy. This is the one name callers must know, and it has to be called on the main thread because Glide.clear asserts that.

I assign mPendingDownload before calling downloadOnly, not from its return value. If Glide answers from cache inside that call, onResourceReady has then already cleared the field, and it cannot be set back to a finished target afterwards.

Because the popup closes before the download ends, the activity may be finishing by the time a result arrives. A new isContextAlive helper checks isFinishing and isDestroyed when the context is an Activity. isDestroyed needs API 17, so the helper carries the same TargetApi annotation that showActionWindow uses. Both the download-failure toast and the final share are skipped when the activity is gone. A non-Activity context is treated as alive, so that path behaves as it does today.

Failures now always reach the user unless the activity is gone. A zero or negative outWidth or outHeight from the bounds pass, a null sampled bitmap, or an Exception or OutOfMemoryError in the worker all leave the bitmap null, and that shows "图片解析失败". A share call that throws is logged and counted as a failure, which gives the existing "分享失败" toast. The download-failure message "获取图片失败" and the empty-url message are unchanged.

Three comments become false and need mending. The class header has to mention the background decode and cancelPendingShare. The comment where onItemClick dismisses the popup should say that an image download keeps running after the popup closes. The old comment that decode failures are only logged goes away with the code it described.

Page mode, the popup layout, the dimming and the ToFriend and ToFriendCircle flags are untouched.

A test should pin down calculateInSampleSize at the boundary: 1280 gives 1, 1281 gives 2, 4000 gives 4. It should also check that a share cancelled before the worker posts back produces neither a share nor a toast. Finally, it should feed an undecodable file and check for the new toast instead of silence.

@@ -4,7 +4,9 @@
  * share, while the single-url one switches mShareType to SHARE_IMG. showActionWindow, which needs
  * an Activity context, inflates the grid, dims the activity window to half opacity and restores it
  * when the popup is dismissed. Tapping ToFriend or ToFriendCircle shares a page directly or, for
- * images, downloads the file with Glide first, and each tap closes the popup.
+ * images, downloads the file with Glide first and decodes it off the main thread, scaled down to a
+ * bounded size. Each tap closes the popup; an image share still running can be stopped with
+ * cancelPendingShare.
  */
 package com.obteria.macyandlarry.util;
 
@@ -16,6 +18,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -57,6 +61,27 @@
     public static final int SHARE_IMG = 1;
     public static final int SHARE_WEB = 2;
 
+    /**
+     * Longest side, in pixels, that a downloaded share image is decoded to; larger images are
+     * subsampled by powers of two while decoding.
+     */
+    private static final int MAX_DECODE_SIDE = 1280;
+    /**
+     * Bitmaps over this many bytes are compressed before they are handed to WeChatShare.
+     */
+    private static final int MAX_SHARE_BYTES = 500 * 1024;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The download started by the latest sharePic call, cleared when it finishes or is cancelled.
+     */
+    private SimpleTarget<File> mPendingDownload;
+    /**
+     * Raised by every cancelPendingShare call; a callback or background decode whose number no
+     * longer matches is dropped instead of shared.
+     */
+    private int mShareGeneration;
+
     public UxinSharePopWindow(Context context) {
         this.ctx = context;
     }
@@ -80,6 +105,18 @@
     public void setContent(String photoUrl) {
         this.mImgUrl = photoUrl;
         this.mShareType = SHARE_IMG;
+    }
+
+    /**
+     * Stops an image share that is still downloading or decoding; nothing is shared and no toast
+     * appears for it. Must run on the main thread, for example from Activity.onDestroy.
+     */
+    public void cancelPendingShare() {
+        mShareGeneration++;
+        if (mPendingDownload != null) {
+            Glide.clear(mPendingDownload);
+            mPendingDownload = null;
+        }
     }
 
     /**
@@ -133,6 +170,18 @@
         WindowManager.LayoutParams lp = ((Activity) ctx).getWindow().getAttributes();
         lp.alpha = bgAlpha;
         ((Activity) ctx).getWindow().setAttributes(lp);
+    }
+
+    /**
+     * A finishing or destroyed activity gets no toast and no share; other contexts count as alive.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private boolean isContextAlive(Context context) {
+        if (!(context instanceof Activity)) {
+            return true;
+        }
+        Activity activity = (Activity) context;
+        return !activity.isFinishing() && !activity.isDestroyed();
     }
 
     private void initView(Context ctx) {
@@ -174,7 +223,8 @@
                         break;
                 }
                 // Dismissing here also triggers the alpha restore; item types other than the two
-                // cases just close the popup.
+                // cases just close the popup. An image share started above keeps downloading and
+                // decoding after the popup is gone.
                 if (pw != null) {
                     pw.dismiss();
                 }
@@ -189,39 +239,121 @@
             Toast.makeText(context, "分享图片路径无效", Toast.LENGTH_SHORT).show();
             return;
         }
+        // A new share replaces any earlier one that is still downloading or decoding.
+        cancelPendingShare();
+        final int generation = mShareGeneration;
+        final SimpleTarget<File> target = new SimpleTarget<File>() {
+            @Override
+            public void onResourceReady(File resource, GlideAnimation<? super File> glideAnimation) {
+                if (generation != mShareGeneration) {
+                    return;
+                }
+                mPendingDownload = null;
+                // Glide calls back on the main thread, so decoding moves to a worker thread and a
+                // large photo cannot stall the UI.
+                decodeInBackground(context, resource.getAbsolutePath(), isToWXFriend, generation);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                if (generation != mShareGeneration) {
+                    return;
+                }
+                mPendingDownload = null;
+                // A failed download shows a toast and shares nothing, unless the activity is gone.
+                if (isContextAlive(context)) {
+                    Toast.makeText(context, "获取图片失败", Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+        mPendingDownload = target;
         Glide.with(context)
                 .load(mImgUrl)
-                .downloadOnly(new SimpleTarget<File>() {
-                    @Override
-                    public void onResourceReady(File resource, GlideAnimation<? super File> glideAnimation) {
-                        try {
-                            boolean success;
-                            Bitmap bitmap = BitmapFactory.decodeFile(resource.getAbsolutePath());
-                            // Bitmaps over 500 * 1024 = 512000 bytes are compressed first; e.g. a
-                            // 400x400 ARGB_8888 bitmap takes 640000 bytes and is compressed, while
-                            // smaller ones are shared from the downloaded file path.
-                            if (bitmap.getByteCount() > 500 * 1024) {
-                                Bitmap result = PictureUtil.compressBitmap(bitmap, 512L);
-                                success = WeChatShare.getInstance(context).shareBitmap(result, isToWXFriend);
-                            } else {
-                                success = WeChatShare.getInstance(context).shareImageFile(resource.getAbsolutePath(), isToWXFriend);
+                .downloadOnly(target);
+    }
+
+    /**
+     * Images whose full ARGB_8888 size is at most MAX_SHARE_BYTES are shared from the file without
+     * decoding; larger ones are decoded subsampled and compressed if still over the limit.
+     */
+    private void decodeInBackground(final Context context, final String path,
+                                    final boolean isToWXFriend, final int generation) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = null;
+                boolean shareFile = false;
+                try {
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(path, options);
+                    if (options.outWidth > 0 && options.outHeight > 0) {
+                        long fullBytes = (long) options.outWidth * options.outHeight * 4;
+                        if (fullBytes > MAX_SHARE_BYTES) {
+                            options.inJustDecodeBounds = false;
+                            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+                            Bitmap sampled = BitmapFactory.decodeFile(path, options);
+                            if (sampled != null) {
+                                bitmap = sampled.getByteCount() > MAX_SHARE_BYTES
+                                        ? PictureUtil.compressBitmap(sampled, 512L) : sampled;
                             }
-                            if (!success) {
-                                Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (Exception e) {
-                            // Any exception, including a null bitmap from a file that does not
-                            // decode, is only logged, so the user sees no toast.
-                            LogUtil.e(e.getMessage());
+                        } else {
+                            shareFile = true;
                         }
                     }
-
+                } catch (Exception e) {
+                    LogUtil.e(e.getMessage());
+                } catch (OutOfMemoryError e) {
+                    LogUtil.e(e.getMessage());
+                }
+                final Bitmap result = bitmap;
+                final boolean useFile = shareFile;
+                mMainHandler.post(new Runnable() {
                     @Override
-                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                        // A failed download shows a toast and shares nothing.
-                        Toast.makeText(context, "获取图片失败", Toast.LENGTH_SHORT).show();
+                    public void run() {
+                        deliverShare(context, path, result, useFile, isToWXFriend, generation);
                     }
                 });
+            }
+        }).start();
+    }
+
+    private void deliverShare(Context context, String path, Bitmap bitmap, boolean shareFile,
+                              boolean isToWXFriend, int generation) {
+        // A cancelled share or a closed activity drops the result without any toast.
+        if (generation != mShareGeneration || !isContextAlive(context)) {
+            return;
+        }
+        if (!shareFile && bitmap == null) {
+            Toast.makeText(context, "图片解析失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        boolean success;
+        try {
+            if (shareFile) {
+                success = WeChatShare.getInstance(context).shareImageFile(path, isToWXFriend);
+            } else {
+                success = WeChatShare.getInstance(context).shareBitmap(bitmap, isToWXFriend);
+            }
+        } catch (Exception e) {
+            LogUtil.e(e.getMessage());
+            success = false;
+        }
+        if (!success) {
+            Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Power of two that brings the longest side to at most MAX_DECODE_SIDE; e.g. 4000 gives 4.
+     */
+    private static int calculateInSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > MAX_DECODE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
 }
